After the reset code has been requested successfully, the reset section appears but nothing in it is ready for typing, so the user has to tap the first code box. The screen should let the user start typing the code straight away, as the email step already does.

When the screen opens, initKeyboard focuses editTextEmailForgotPassword and asks for the soft keyboard with SHOW_IMPLICIT. The second step gets no such help. forgotPasswordSuccess re-enables buttonSubmit, makes progressBarSubmit invisible, hides linearLayoutForgotPass and shows linerLayoutResetPassword, then stops. The email field that was set up for typing sits in the section that has just gone, and no line there requests focus for a code box or asks for a keyboard. The user therefore has to tap the first box, at the very moment they want to copy a code from their mail.

The focus and keyboard logic already exists in initKeyboard, but it is tied to the email field. I prefer to pull it into a small private helper that takes the field, and have both steps use it. Copying the same lines into the success callback would leave two versions to keep in step. initKeyboard keeps its name and its no-argument form, so whatever calls it needs no change, and the email field still gets the same focus request and the same flag.

Order matters in the callback: a field inside a section that is still GONE cannot take focus, so the request has to come after linerLayoutResetPassword becomes visible. The failure callbacks probably leave the user on the email step, so they need nothing. If the first box already holds text, for instance after state restoration, it still receives focus and its content is left alone. SHOW_IMPLICIT remains only a request, so the system may still decline to open the keyboard.

Take a successful request for "user@example.com". Under the present lines the reset section becomes visible and editTextVerificationCodeOne gets no focus request. Under the new lines the same section appears, that box is focused and showSoftInput is called for it, so typing "4" lands there without a tap. A test should call forgotPasswordSuccess and check that linerLayoutResetPassword is visible and editTextVerificationCodeOne has focus, and separately that the email field is still focused when the screen opens.

@@ -113,12 +113,17 @@
 
 
     private fun initKeyboard() {
-        requireView().findViewById<EditText>(R.id.editTextEmailForgotPassword).requestFocus()
+        showKeyboardFor(requireView().findViewById<EditText>(R.id.editTextEmailForgotPassword))
+    }
+
+    /**
+     * Focuses the given field and asks for the soft keyboard. The field has to be visible already,
+     * because a view inside a hidden section cannot take focus.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(
-            requireView().findViewById(R.id.editTextEmailForgotPassword),
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -192,13 +197,15 @@
 
     /**
      * Swaps the screen from the email step to the reset step by hiding the email layout and
-     * showing the reset layout, after restoring the submit button.
+     * showing the reset layout, after restoring the submit button. The first code box is then
+     * focused with the keyboard requested, so the code can be typed without tapping it.
      */
     override fun forgotPasswordSuccess() {
         requireView().findViewById<Button>(R.id.buttonSubmit).isEnabled = true
         requireView().findViewById<ProgressBar>(R.id.progressBarSubmit).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.linearLayoutForgotPass).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.linerLayoutResetPassword).visibility = View.VISIBLE
+        showKeyboardFor(requireView().findViewById<EditText>(R.id.editTextVerificationCodeOne))
     }
 
 
